When playback falls behind the live window, the listener jumps back to the live edge and prepares again every time, without limit and without telling anyone. A stream that keeps falling behind can therefore loop while the screen gets no error to act on. Occasional drops should still recover silently, but repeated ones within a short period should reach the error callback like any other playback error.

The branch for error code 1002 in b treats every occurrence alike. It casts the player, calls A with the live-edge position, calls w to prepare again and returns. Because of that return, errorSink is never told. For a single stall this is right, since the viewer is simply moved forward. The trouble is a stream whose window is too short, or a device or connection too slow to keep up: each recovery can lead to another 1002, and nothing in the branch notices that it has just done the same thing.

I want a small allowance of silent recoveries, after which the error goes the ordinary way. The natural exit is to let the branch fall through instead of returning, because the name lookup and the call to errorSink come after it. The comment there says the lookup maps codes to Media3 PlaybackException constant names, so 1002 most likely has its entry already; that needs a quick check, since otherwise the sink would get a generic text. The screen that builds this listener passes its onEvent callback as errorSink, so it starts receiving this error in the repeated case, which is the one difference a caller notices. The constructor keeps its parameters, so that call still compiles as it is.

A plain lifetime counter would be simpler, but it would punish a long broadcast that falls behind once an hour. Resetting the counter when playback becomes ready is also tempting, yet a looping stream may well become ready briefly between failures, and the limit would then never be reached. A time window avoids both problems and keeps the whole decision in this branch. I settle on three recoveries within 60000 ms, counted from the first one. The values are a judgement, so they belong in named constants.

Take 1002 errors at 0, 5, 10 and 15 seconds, measured from the first. Today all four seek and prepare, and the sink hears nothing. With the limit, the first three do exactly that and the fourth skips the recovery and continues to the naming code. Another at 70 seconds is more than 60000 ms after the first, so the count restarts and it recovers silently again. An error at exactly 60000 ms still belongs to the old window, because the comparison is strict.

Once the allowance is spent, further 1002 errors are reported until the window has passed, even if someone restarts playback by hand in between. I accept that, as it keeps the failure visible. The count lives on the listener, so changing the source on the same listener does not clear it early. A test should control the clock and pin down three silent recoveries, the fourth reaching errorSink without a seek or prepare, and a fresh allowance just past the window but not at its exact end.

@@ -44,6 +44,19 @@
     */
    public final Function0 rebufferSink;
    public final MutableState stateTag;
+   /**
+    * Silent jumps back to the live edge allowed within one recovery window.
+    */
+   private static final int MAX_LIVE_RECOVERIES = 3;
+   /**
+    * Length of a recovery window in ms, counted from its first recovery.
+    */
+   private static final long LIVE_RECOVERY_WINDOW_MS = 60000L;
+   /**
+    * Recoveries made in the current window; 0 until the first one.
+    */
+   private int liveRecoveries;
+   private long liveRecoveryWindowStart;
 
    public PlaybackMetricsListener(WatchTimeTracker session, MutableState sourceTag, MutableState enabled, ExoPlayer player, Function1 errorSink, Function0 rebufferSink, MutableState stateTag) {
       this.session = session;
@@ -134,14 +147,24 @@
          session.skips = GameIcons.clamp(errorCode, 0, 99999);
       }
 
-      // Behind the live window: jump back to the live edge and prepare again.
+      // Behind the live window: jump back to the live edge and prepare again, but only
+      // MAX_LIVE_RECOVERIES times per window.
       if (errorCode == 1002) {
-         h6.c0_2 exoPlayer = (h6.c0_2)this.player;
-         exoPlayer.A(-9223372036854775807L, exoPlayer.g(), false);
-         exoPlayer.w();
-         // Returns early, so this error is neither named nor passed to errorSink, though it was
-         // already counted in the tracker above.
-         return;
+         if (this.liveRecoveries == 0 || now - this.liveRecoveryWindowStart > LIVE_RECOVERY_WINDOW_MS) {
+            this.liveRecoveryWindowStart = now;
+            this.liveRecoveries = 0;
+         }
+
+         if (this.liveRecoveries < MAX_LIVE_RECOVERIES) {
+            this.liveRecoveries++;
+            h6.c0_2 exoPlayer = (h6.c0_2)this.player;
+            exoPlayer.A(-9223372036854775807L, exoPlayer.g(), false);
+            exoPlayer.w();
+            // Returns early, so a recovered error is neither named nor passed to errorSink, though
+            // it was already counted in the tracker above.
+            return;
+         }
+         // Allowance spent: fall through, so the error is named and reported like any other.
       }
 
       String name;
